The photo wall always opens with nothing selected, so someone who returns to it to add one more picture has to find and tick every earlier choice again. A launching screen should be able to pass the already chosen file paths in an optional string list extra named selected_paths, next to max_count and from. Those pictures should then be ticked and counted when the wall first appears, in the order given and never beyond the maximum. Paths the wall does not offer, or whose file cannot be read, are skipped silently. Launches without the extra behave as today.

The selection lives in selectedPhotoList, which is created as an empty list, and nothing in getIntentParams puts anything into it. That method reads max_count, exclude_gif and from, so the caller can say how many pictures are allowed but not which ones are already chosen. The output side is a plain list of paths, selectedImagePathList, that goes to the strategy. A caller that kept that result therefore holds exactly the data it would need to reopen the wall in the same state, but has no way to give it back.

The natural input is the same shape as the output: a string array list of paths, read with getStringArrayListExtra beside the other extras. Passing Photo objects would ask callers to know the model class, and I would have to check that it can travel in an intent. Passing image ids fails for a simpler reason: callers receive paths, not ids. PhotoWallHelper builds an intent for this activity, and it keeps working as it is, because a missing extra comes back as null and null means there is nothing to restore.

The paths cannot go straight into the selection, because the selection holds Photo entries and compares them by imgId. There is a Photo constructor that takes a path, but I would have to check what imgId such an object carries, and a missing or different id would at best leave the grid box unticked and at worst break the comparison. So I look each path up among the loaded photos and select the very entry the grid shows. The grid adapter asks isPhotoSelected for each cell, so a real entry gives a ticked box with no change on that side.

That decides the timing. In onCreate the photos are not loaded yet, so getIntentParams only stores the list in preselectedPathList. The conversion belongs in setViews, immediately before updateGridView, so the first time the grid is filled the selection is already there. It also sits after the early return that hides the album text, so it does not run when that branch is taken. Doing it on the loading thread would be possible, but the selection is otherwise changed from view callbacks, and I prefer to keep it on one thread.

setViews probably runs again whenever the user picks another album, and a second application would bring back pictures the user has since unticked. I therefore set preselectedPathList to null once it has been applied, and applyPreselectedPaths returns at once when it is null. The first load is probably always the full set, since album picking only becomes possible once the views are wired, so the lookup should see every picture rather than one album.

The limit has to hold here too. The comment on selectedPhotoList says that only the grid callback checks against maxCount, so a restored list that is too long would go through unchecked. The loop stops as soon as getSelectedPhotoSize reaches maxCount, which keeps the earliest paths in the caller's order. Only accepted pictures count, so a path that is skipped does not use up a slot. The comment on the field has to change along with this, because it would no longer be true.

Some paths will not resolve: the picture was deleted, is a GIF while exclude_gif is set, or was captured a moment ago and is not yet in the media index. I drop these. A media entry can also outlive its file, and isValidPhotoPath already refuses such a path, but it shows a tip each time. Several tips on opening, for something the user did not just do, would be noise. I move the file test into isReadableFile, which says nothing, and let isValidPhotoPath call it, so a manual tick still gets its tip under the same condition.

Take max_count 9 and selected_paths holding /pics/a.jpg and /pics/b.jpg, both loaded and readable. Under the present lines the extra is never read and selectedPhotoList has size 0 when the grid appears. Under the new lines it has size 2, a before b, and addSelectedPhoto calls setSelectNum after each one, so the counters follow. With max_count 1 and the same two paths, a is selected, the loop breaks before b, and the size is 1.

Duplicates are worth a thought. If the list is a, a, b, the second a finds the same entry, isPhotoSelected answers true and it is passed over, giving two selected pictures and not three. A null element matches nothing, because findPhotoByPath only compares a path that is not null. The lookup walks the photos once per path, which is fine for the handful of pictures a picker like this is likely to allow.

A test should pin the order and size of the selection for a normal list, the cut at maxCount, the silent skip of an unknown path and of an unreadable one, and the duplicate case. It should also untick a restored picture, switch album, and check that the picture stays unticked. A launch without the extra should still start with an empty selection.

@@ -4,7 +4,8 @@
  * the intent. loadPhotos then fills photos, and albums for the full set, on a worker thread, and
  * posts message 4097 so setViews and updateGridView run on the UI thread. Selection lives in
  * selectedPhotoList, which both the grid adapter's callback and the browse dialog's callback
- * change, matching entries by imgId. setSelectNum keeps the bottom-bar counters in step, and
+ * change, matching entries by imgId; it starts from the optional selected_paths extra once the
+ * first load is done. setSelectNum keeps the bottom-bar counters in step, and
  * submit turns the selection into paths for the strategy.
  */
 package com.obrabex.apps.guimiquan.photowall;
@@ -59,10 +60,15 @@
 	private ArrayList<PhotoWallModel.Album> albums;
 	/**
 	 * Current selection; entries are compared by imgId rather than by reference, and only the grid
-	 * callback checks it against maxCount.
+	 * callback and applyPreselectedPaths check it against maxCount.
 	 */
 	private ArrayList<PhotoWallModel.Photo> selectedPhotoList = new ArrayList<PhotoWallModel.Photo>();
 	private ArrayList<String> selectedImagePathList = new ArrayList<String>();
+	/**
+	 * Paths from the selected_paths extra that still have to be selected; null when the caller
+	 * passed none, and again once they have been applied.
+	 */
+	private ArrayList<String> preselectedPathList = null;
 	
 	/**
 	 * Cleared by the first setViews, so click listeners are attached once, after the first load
@@ -171,6 +177,7 @@
 		maxCount = intent.getIntExtra("max_count", 1);
 		excludeGif = intent.getBooleanExtra("exclude_gif", false);
 		pageId = intent.getStringExtra("from");
+		preselectedPathList = intent.getStringArrayListExtra("selected_paths");
 	}
 
 	protected void initViews() {
@@ -263,6 +270,8 @@
 			albumTxt.setVisibility(View.GONE);
 			return;
 		} 
+		// Before the grid is filled, so its checkboxes already show the restored selection.
+		applyPreselectedPaths();
 		updateGridView();
 	}
 	
@@ -411,9 +420,8 @@
 
 	private boolean isValidPhotoPath(String photoPath) {
 		
-		File photoFile = new File(photoPath);
 		// A path that no longer exists or cannot be read is refused with a tip.
-		if(photoFile == null || !photoFile.exists() || !photoFile.canRead()) {
+		if(!isReadableFile(photoPath)) {
 			Tip.show(this, "非有效图片，请重新选择");
 			return false;
 		}
@@ -426,6 +434,47 @@
 		
 		selectedPhotoList.add(photo);
 		setSelectNum();
+	}
+	
+	/**
+	 * Selects the photos named by the selected_paths extra, in the caller's order and up to
+	 * maxCount. Works once only, so a later album load does not bring back unchecked photos.
+	 */
+	private void applyPreselectedPaths() {
+		
+		if(preselectedPathList == null) {
+			return;
+		}
+		
+		for(String path : preselectedPathList) {
+			if(getSelectedPhotoSize() >= maxCount) {
+				break;
+			}
+			
+			// Unknown or unreadable paths are skipped without a tip, as the user did not just
+			// pick them.
+			PhotoWallModel.Photo photo = findPhotoByPath(path);
+			if(photo != null && isReadableFile(photo.img) && !isPhotoSelected(photo)) {
+				addSelectedPhoto(photo);
+			}
+		}
+		preselectedPathList = null;
+	}
+	
+	private PhotoWallModel.Photo findPhotoByPath(String path) {
+		
+		for(PhotoWallModel.Photo photo : photos) {
+			if(path != null && path.equals(photo.img)) {
+				return photo;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isReadableFile(String path) {
+		
+		File file = new File(path);
+		return file.exists() && file.canRead();
 	}
 	
 	private void removeSelectedPhoto(PhotoWallModel.Photo photo2) {
